When a call is rejected as repeated, the error always says "waiting/accept", whatever status the invite actually reported. Callers and logs cannot tell whether a call was still waiting, already accepted or reported no status. The message should name the reported status.

In onSuccess, any value other than TUICallDefine.Status.None, null included, is treated as a repeated call. The code then reports ERROR_REQUEST_REPEATED with the fixed text "The current status is waiting/accept, please do not call it repeatedly". The same errorMsg goes to LogHelper.logError, to owner.resultCallback.onError and to the engine listener. The `data` value that caused the rejection is thrown away. Anyone reading the error has to guess which state the engine was in, and the null case is hidden behind a description that is wrong for it.

I want the reported status inside the message while the error code and the rest of the wording stay as they are. Code that switches on ERROR_REQUEST_REPEATED keeps working. Only the readable text becomes specific. I also considered a separate message for each known status value. That would tie this class to every enum constant, and a status added to the library later would still need a fallback. A small private helper that turns `data` into text is enough. It returns "unknown" for null and the value's own string form otherwise. The helper stays private static, so no caller-facing name changes. The existing comment about the reference comparison stays true, because the condition itself does not change.

For example, if `data` is Status.Waiting, the current message is "The current status is waiting/accept, please do not call it repeatedly". The new message is "The current status is Waiting, please do not call it repeatedly", using the enum's own name. If `data` is null, the current message is the same "waiting/accept" text, which is misleading. The new message is "The current status is unknown, please do not call it repeatedly".

Everything else on this path keeps its order: the log line, resultCallback.onError, roomState set to Fail, the listener, then cleanup. A test should pin three cases. Waiting should produce a message containing "Waiting". Null should produce "unknown". The error code should still be ERROR_REQUEST_REPEATED in both. The None branch should still save the session and notify Waiting without touching the error callback.

@@ -45,7 +45,8 @@
         // treated as a call already waiting or accepted.
         if (TUICallDefine.Status.None != data) {
             int errorCode = TUICallDefine.ERROR_REQUEST_REPEATED;
-            String errorMsg = "The current status is waiting/accept, please do not call it repeatedly";
+            String errorMsg = "The current status is " + describeReportedStatus(data)
+                    + ", please do not call it repeatedly";
             LogHelper.logError("call failed, errorCode: ",
                     errorCode,
                     " ,errorMsg: ",
@@ -66,4 +67,15 @@
 
         CallEngineUtil.notifyStatus(TUICallDefine.Status.Waiting, null);
     }
+
+    /**
+     * Names the status reported by the invite, so the repeated-call error says which state the
+     * engine is already in. A missing status is reported as unknown rather than as null.
+     */
+    private static String describeReportedStatus(Object data) {
+        if (data == null) {
+            return "unknown";
+        }
+        return String.valueOf(data);
+    }
 }
